The asset loader only understands remote URLs. When a caller passes a local file path, such as an absolute path to a background image already on the device, or a file: URI, the load always ends with a null callback, even though the file is sitting right there. The loader should decode local files directly: absolute paths and file: URIs are read in place, off the main thread, and still go into the memory cache. They should never be copied into the disk cache or sent to the network. Remote URLs must behave exactly as they do today.

Today `load` does one of three things. If the URL is null or empty, or if there is a memory hit, it calls back at once. Otherwise it submits work to the `io` pool. That work tries `fromDisk(url)`, which asks `cache.diskFile(url)` for the cached file, then falls back to `fromNetwork(url)`, and posts whatever it gets to the main looper. Nothing in that path knows about local files. `fromNetwork` builds `new URL(url)` and casts the connection to `HttpURLConnection`. A bare path like "/storage/emulated/0/bg.jpg" has no scheme, so the URL constructor throws `MalformedURLException`. A "file:///storage/emulated/0/bg.jpg" string does open, but as a file connection, so the cast throws `ClassCastException`. Both land in the catch block and return null.

This matters because the program already relies on the case. The UI background code hands `cached.getAbsolutePath()` to `loader().load(...)`. With the present lines that call probably always ends in a null bitmap. The only way it could succeed is if `diskFile` happened to map the path onto an existing cache file, which is unlikely, since the disk tier is probably keyed by some transform of the URL. So a local file that exists yields nothing.

I want a small, explicit local-file mode. A string counts as local when it starts with "/" or begins with "file:" (case-insensitive, checked with `regionMatches`). Local strings are still looked up in memory first, because that check runs before any branching. On a miss, the pooled task decodes the file in place with `BitmapFactory.decodeFile` and puts the result into memory. It never consults or writes the disk tier and never opens a connection. After that the task posts to the main looper exactly as before, so the threading contract is unchanged.

The code suggests one alternative: let a local string fall through to the existing tiers and make `fromDisk` treat it as the file itself. I reject that. It would mix "the cache's copy of a remote asset" with "a file the caller owns". A failed local read would then continue to `fromNetwork` for nothing. It would also tempt later changes to write local files back into the disk cache, duplicating them. Routing local strings down a separate branch keeps `fromDisk` and `fromNetwork` untouched, so remote URLs behave exactly as they do now.

For file: URIs I use `new File(URI.create(url))` instead of stripping a prefix by hand. The `File(URI)` constructor decodes percent-escapes and rejects anything that is not an absolute, hierarchical file URI. So "file:///sdcard/a%20b.jpg" resolves to "/sdcard/a b.jpg". An opaque "file:bg.jpg" throws `IllegalArgumentException`, which I catch like every other failure here, and the caller gets null. I check `isFile()` rather than `exists()` so that a directory path returns null instead of handing a directory to the decoder. `decodeFile` itself returns null for unreadable or non-image content, which again flows through as a null callback. That keeps the class's "every failure yields null" promise.

Some edge cases. A local string is memory-cached under its literal text. If the file later changes on disk, a memory hit still returns the old bitmap, the same staleness the memory tier already has for remote URLs. The path and its file: URI form are different keys and may both be cached. That is harmless, just slightly wasteful. A string starting with "//" counts as local and is read as an absolute path. Since `new URL` would also reject it without a scheme, it could not have succeeded before either.

Worked examples. With "/storage/emulated/0/bg.jpg" naming a valid JPEG: today the memory miss leads to `fromDisk` (probably no such cache file), then `fromNetwork` throws on the URL constructor, and the callback gets null on the main thread. With the change, the callback gets the decoded bitmap on the main thread, and a second load of the same string hits memory and calls back synchronously. With "https://example.org/p.jpg" nothing changes: `isLocal` is false, so the disk and network branches run as before.

Besides the new branch in `load`, the two new private helpers, and an import of `java.net.URI`, the comments need updating. The file header, the class Javadoc and the comment on `out` all describe only disk and network, which would become false. The Javadoc on `load` should also say which strings count as local. No public signature changes, so the manager classes that delegate `load(url, cb)` keep compiling and behave the same for remote URLs.

A test should pin down several things. An existing absolute path and the equivalent file: URI both deliver a non-null bitmap and populate memory. A missing path, a directory and an opaque "file:x" each deliver null. A local load never creates a disk-cache file. Remote URLs still write to disk after a network fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches bitmaps by URL through the AssetCache tiers: memory first on the calling thread, then
- * disk and network on a two-thread pool. Bitmaps found off-thread go into memory, network results
- * also go to disk, and the callback is posted to the main looper; every failure yields null.
+ * disk and network on a two-thread pool. Absolute file paths and file: URIs skip the disk and
+ * network tiers and are decoded in place on the same pool. Bitmaps found off-thread go into
+ * memory, network results also go to disk, and the callback is posted to the main looper; every
+ * failure yields null.
  */
 package com.elmevel.ai.mediaassets;
 
@@ -13,13 +15,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Generic asynchronous bitmap loader: memory -> disk -> network.
- * Disk and network IO run off the main thread; their result is posted to the UI thread.
+ * Generic asynchronous bitmap loader: memory -> disk -> network, or memory -> local file for
+ * absolute paths and file: URIs.
+ * Local, disk and network IO run off the main thread; their result is posted to the UI thread.
  */
 public final class AssetLoader {
 
@@ -31,7 +35,10 @@
 
   public AssetLoader(AssetCache cache) { this.cache = cache; }
 
-  /** Loads `url` asynchronously; cb may receive null on failure. */
+  /**
+   * Loads `url` asynchronously; cb may receive null on failure. A `url` starting with "/" or
+   * "file:" is read straight from the file system instead of the disk cache or the network.
+   */
   public void load(String url, Callback cb) {
     // Null or empty URLs call back with null at once, on the caller's thread.
     if (url == null || url.isEmpty()) { cb.onLoaded(null); return; }
@@ -39,11 +46,17 @@
     // A memory hit also calls back synchronously rather than through the main looper.
     if (cached != null) { cb.onLoaded(cached); return; }
     io.execute(() -> {
-      Bitmap bmp = fromDisk(url);
-      if (bmp == null) bmp = fromNetwork(url);
+      Bitmap bmp;
+      if (isLocal(url)) {
+        // Local files are decoded in place: never looked up in or copied to disk, never fetched.
+        bmp = fromLocal(url);
+      } else {
+        bmp = fromDisk(url);
+        if (bmp == null) bmp = fromNetwork(url);
+      }
       if (bmp != null) cache.putMemory(url, bmp);
       final Bitmap out = bmp;
-      // out is null when neither disk nor network produced a bitmap.
+      // out is null when no tier (local file, disk or network) produced a bitmap.
       main.post(() -> cb.onLoaded(out));
     });
   }
@@ -52,6 +65,20 @@
     try {
       File f = cache.diskFile(url);
       if (f.exists()) return BitmapFactory.decodeFile(f.getAbsolutePath());
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
+
+  private static boolean isLocal(String url) {
+    return url.startsWith("/") || url.regionMatches(true, 0, "file:", 0, 5);
+  }
+
+  private Bitmap fromLocal(String url) {
+    try {
+      // File(URI) decodes percent-escapes and rejects non-absolute or opaque file URIs.
+      File f = url.startsWith("/") ? new File(url) : new File(URI.create(url));
+      if (f.isFile()) return BitmapFactory.decodeFile(f.getAbsolutePath());
     } catch (Exception ignored) {
     }
     return null;
